The gem total on the shop screen is printed as a bare run of digits, so 45300 and 453000 are hard to tell apart at a glance. The label is also set up with a size of seven, yet the total is handed over at whatever length it has, so a large balance can outgrow it.

Show the total with thousands separators where there is room. Keep it exact for as long as its digits fit in seven characters. Beyond that, use a short form such as 12.345M that never overstates the balance. The total must read the same way on opening and after every refresh.

The shop screen writes the gem total in two places, and both do the same thing: take the count from SaveManager, wrap it with Long.valueOf and call toString on it. The constructor does this when it creates gemsLabel, and refreshGems does it again through setText. Nothing between the saved number and the screen considers how the number reads or how long it is.

The first half of the need is legibility. A total of 45300 appears as "45300" and a total of 453000 as "453000", and a player choosing what to buy has to count digits to see which one they have. A separator solves that for very little space.

The second half is length. The label's constructor takes 7 as its last argument, right after the initial text. That is probably the largest number of characters the label can hold, since a changeable text usually reserves its drawing space up front. I still have to check what SliderBar does with something longer, whether it cuts the text or fails. Either way an eight-digit total is not something this label is set up for, and the present lines pass it along regardless.

The two halves pull against each other, because separators use up characters. Grouping everything would make 1234567 into "1,234,567", nine characters, and turn a total that fits today into one that does not. So grouping cannot be applied blindly; it has to depend on the room available.

I settle on three steps in order of preference. If the grouped text is at most seven characters, it is used. If not, but the plain digits are, the plain digits are used. Only when neither fits does the total get shortened with a suffix. For ordinary totals this means grouping up to 999,999, then exact ungrouped digits up to 9999999, and the short form from ten million on.

The middle step looks a little uneven, since the comma disappears at one million. I considered going straight to the short form there, but that would hide small purchases from a player who can see them today. Keeping the number exact for as long as it fits matters more to me than a uniform look.

Raising the 7 is the other obvious route, and I decide against it. The label is right-aligned at x=712, so longer text grows to the left, and I have no basis for assuming the header art has space for it. Keeping the limit and fitting the text to it leaves the layout alone. The number does get a name, because the label's size and the formatting rule must now agree.

Java's own number formatting could do the grouping, but it follows the device locale unless told otherwise, and some locales group with characters the font may lack. The caption next to the count is the fixed English word "gems", so a fixed comma suits it. The insertion is a short loop that walks back from the end in threes and stops before a leading minus sign, so -123 does not become "-,123".

For the short form I start at a million, since any total that reaches this step has at least seven digits. The unit grows by a factor of a thousand while the whole part is a thousand or more, through the letters M, B, T and Q. The whole part is written first, and whatever space is left after reserving the point and the suffix is filled with decimals. With 12345678 the present lines give "12345678", eight characters; the new ones give "12.345M", exactly seven. With 45300 the result goes from "45300" to "45,300".

Decimals are cut off, not rounded. A total of 999999999 becomes "999.99M" and not "1.0000B", which it has not reached. In a shop, showing slightly less than the balance is harmless, while showing more invites a purchase that then gets refused. Truncation also avoids the awkward case where rounding up would push the whole part to a thousand and change the suffix. The cost is that above ten million a small purchase may not move the number.

The extremes need a look because the count is handled as a long. The largest long stops at Q with a whole part of 9223, which leaves room for one decimal and gives "9223.3Q", again seven characters. The smallest gives "-9223Q" with no decimals, because the space check drops the point when nothing would follow it. Taking the absolute value is safe here, as it is applied to a quotient or a remainder and never to the raw count. A negative balance probably never occurs, but it should not break the label if it does.

Initialisation order deserves care in this class. The static block creates the screen, and the constructor formats the first count, so anything the formatting reads must be ready by then. An int and a String literal declared static final are compile-time constants, so they are available whatever the order, and I also place them above the static block. The helper methods are static and touch no instance fields, so calling them from a half-built screen is fine.

Both writers go through the same helper, so the total cannot look one way when the shop opens and another after a purchase. ExtraUpgradeAction and PurchaseManager both call refreshGems, and that method keeps its name and signature, so they pick up the new text without any change. The saved count itself is only read. A comma, a point and four capital letters join the digits drawn in largeFont; the font probably has them all, but that is worth a look on a device.

A test should pin the boundaries: 0, 999, 1000, 999999, 1000000, 9999999, 10000000, 999999999 and 1000000000, plus a negative value on each side of the grouping rule and both ends of the long range. For each it should check the exact text and that its length is at most seven. Loading the class builds the whole screen, so a plain unit test cannot reach the helpers without that setup; the practical check is probably to set the saved count, call refreshGems and read the label.

@@ -4,7 +4,9 @@
  * GameManager's menu screen. It then adds a background, a header bonus, a caption and a gem count
  * as children, and builds five BounceControllers, each pairing a purchase or navigation action
  * with a secondary action. refreshGems() re-reads SaveManager to update the count and the
- * full-game button's dimming. GameManager's activity holder and menu screen must be ready before
+ * full-game button's dimming. The count is grouped in thousands where that fits its label, and
+ * shortened with a suffix once even the bare digits do not fit.
+ * GameManager's activity holder and menu screen must be ready before
  * the class is first touched.
  */
 package unnamed;
@@ -18,6 +20,14 @@
     public static ShopScreen INSTANCE = null;
     /** Same instance as INSTANCE, for the callers that spell it MODULE$. */
     public static ShopScreen MODULE$ = null;
+
+    // The static block below runs the constructor, which already formats a gem count, so these
+    // have to stay compile-time constants.
+
+    /** Size given to the gem count label; gemCountText() never returns a longer text. */
+    private static final int GEM_TEXT_LENGTH = 7;
+    /** One letter per unit, from a million upwards, each unit a thousand times the last. */
+    private static final String GEM_SUFFIXES = "MBTQ";
 
     private final Texture largeAtlas;
     private final Texture smallAtlas;
@@ -31,6 +41,7 @@
     private final BounceController shopButtonFour;
     private final BounceController shopButtonFive;
     private final TextLabel gemsCounter;
+    /** Holds GEM_TEXT_LENGTH characters, so its text should always come from gemCountText(). */
     private final SliderBar gemsLabel;
 
     static {
@@ -120,8 +131,9 @@
 
         gemsCounter = new TextLabel(645f, 45f, smallFont, "gems");
 
-        // Starts from the saved gem count as a decimal string, right-aligned at x=712.
-        gemsLabel = new SliderBar(new TaggedVector(712f, 63f, Alignment.RIGHT), largeFont, Long.valueOf(SaveManager.INSTANCE.getGemCount()).toString(), 7);
+        // Starts from the saved gem count, formatted to fit the label, right-aligned at x=712.
+        gemsLabel = new SliderBar(new TaggedVector(712f, 63f, Alignment.RIGHT), largeFont,
+                gemCountText(Long.valueOf(SaveManager.INSTANCE.getGemCount())), GEM_TEXT_LENGTH);
 
         addChild(gemsCounter);
         addChild(gemsLabel);
@@ -132,7 +144,7 @@
      * to 0.3 when the full game is unlocked, else 1.0.
      */
     public final void refreshGems() {
-        gemsLabel.setText(Long.valueOf(SaveManager.INSTANCE.getGemCount()).toString());
+        gemsLabel.setText(gemCountText(Long.valueOf(SaveManager.INSTANCE.getGemCount())));
 
         if (SaveManager.INSTANCE.hasUfgFlag()) shopButtonFour.setDimLevel(0.3f);
         else shopButtonFour.setDimLevel(1.0f);
@@ -145,4 +157,65 @@
     public static void openFullGameScene() {
         GameManager.INSTANCE.switchScene(SceneSignals.INSTANCE.getShopSignal10());
     }
+
+    /**
+     * The gem count as the label shows it, in at most GEM_TEXT_LENGTH characters: grouped in
+     * thousands if that fits (45,300), else as bare digits (1234567), else shortened (12.345M).
+     */
+    private static String gemCountText(long gems) {
+        String digits = Long.toString(gems);
+
+        String grouped = groupThousands(digits);
+        if (grouped.length() <= GEM_TEXT_LENGTH) return grouped;
+
+        // Without the commas the count may still fit, and an exact count beats a short one.
+        if (digits.length() <= GEM_TEXT_LENGTH) return digits;
+
+        return shortenGemCount(gems);
+    }
+
+    /** Puts a comma between each group of three digits, counted from the right. */
+    private static String groupThousands(String digits) {
+        StringBuilder text = new StringBuilder(digits);
+
+        // A comma never goes in front of the first digit, nor right after a minus sign.
+        int firstDigit = digits.charAt(0) == '-' ? 1 : 0;
+        for (int at = digits.length() - 3; at > firstDigit; at -= 3) {
+            text.insert(at, ',');
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Shortens a count of a million or more, of either sign, to a whole part, as many decimals
+     * as the label has room for, and a suffix. The decimals are cut off, not rounded, so that the
+     * shop never shows more gems than the player owns.
+     */
+    private static String shortenGemCount(long gems) {
+        long unit = 1000000L;
+        int suffix = 0;
+        while (suffix < GEM_SUFFIXES.length() - 1 && Math.abs(gems / unit) >= 1000L) {
+            unit *= 1000L;
+            suffix++;
+        }
+
+        StringBuilder text = new StringBuilder(GEM_TEXT_LENGTH);
+        text.append(gems / unit);
+
+        // Two places are spoken for: the decimal point and the suffix.
+        int decimals = GEM_TEXT_LENGTH - text.length() - 2;
+        if (decimals > 0) {
+            text.append('.');
+
+            long rest = Math.abs(gems % unit);
+            for (int i = 0; i < decimals; i++) {
+                unit /= 10L;
+                text.append(rest / unit);
+                rest %= unit;
+            }
+        }
+
+        return text.append(GEM_SUFFIXES.charAt(suffix)).toString();
+    }
 }
